SuperWinnerManager can say that a game is open for joining, but not whether a seat is left, whether the logged-in user may still take one, or how many players are missing before the start. Screens have to apply the limits of nine seats and two players themselves. Offer these answers centrally, so the rules cannot drift apart. The existing status checks must keep their results.

isJoinable is a pure status check: it delegates to isStatus1, and the comment above it describes status 1 as open for joining. It says nothing about how many players the game already has, although its name suggests a complete answer. The object holds the current gameInfo and stage but no seat limit and no minimum player count. As a result, PTSuperWinnerFragment combines isJoinable with its own playerCount < 9, and SuperWinnerCountDownWrapper combines isPlaying with playerCount >= 2. Each screen carries one game rule as a bare number, so a new screen would have to copy it.

I want both limits as named constants at the top of SuperWinnerManager, with the questions that depend on them next to isJoinable. MAX_PLAYERS is 9 and MIN_PLAYERS_TO_START is 2, the values the screens already apply. getFreeSeatCount and getMissingPlayerCount return numbers, because a screen may want to display them. isFull and canSelfJoin answer the yes-or-no questions. The obvious alternative is to put the seat limit into isJoinable itself, but that would change what the fragment gets today for a full game with status 1. I therefore leave isJoinable as it is and document that it looks at the status alone.

Take a game with status 1 and nine players, none of them the logged-in user. Today isJoinable returns true, and nothing beside it reveals that the game is full. With the new functions isJoinable still returns true, while getFreeSeatCount returns 0, isFull returns true and canSelfJoin returns false. With status 1 and a single other player, getFreeSeatCount returns 8, canSelfJoin returns true and getMissingPlayerCount returns 1.

Both counts apply only while the game is open for joining, so a null game or any other status gives 0. This is why isFull also checks isJoinable: without that check, a null or running game would be reported as full merely because its free seat count is 0. Both subtractions are clamped at 0, so a player list longer than nine cannot produce a negative seat count. canSelfJoin also requires that hasSelfPlayer is false, since someone who already has a seat has nothing to join. I count gameInfo.players, whereas the screens compare playerCount. The two probably agree, but this still has to be checked before a screen switches over.

Nothing existing changes its result, and the screens keep their own comparisons until they adopt these functions. A test should pin down status 1 with eight, nine and ten players, which gives 1, 0 and 0 free seats, and with zero, one and two players, which gives 2, 1 and 0 missing players. It should also cover a null game and a game with status 2, where both counts are 0 and both isFull and canSelfJoin are false. A last case should put the logged-in user into a game with free seats and expect canSelfJoin to be false while isJoinable stays true.

@@ -7,6 +7,12 @@
  * Process-wide in-memory holder of the current game and its stage.
  */
 object SuperWinnerManager {
+    /** Seats in one game. */
+    const val MAX_PLAYERS = 9
+
+    /** Players a game needs before its start countdown runs. */
+    const val MIN_PLAYERS_TO_START = 2
+
     var gameInfo: GameInfo? = null
 
     var stage: Int = 0
@@ -111,7 +117,30 @@
     // The status checks under the names the game screens use. Statuses, as PTSuperWinnerFragment and
     // SuperWinnerTurntableWrapper handle them: 1 open for joining, 2 started, 3 add-bet round, 4 turntable
     // spinning, 5 a player eliminated, 6 winner drawn, 7 closed.
+    /** Looks at the status alone; [canSelfJoin] also considers the seats and the logged-in user. */
     fun isJoinable(gameInfo: GameInfo?): Boolean = isStatus1(gameInfo)
+
+    /** Seats still free in a game that is open for joining; 0 in every other status. */
+    fun getFreeSeatCount(gameInfo: GameInfo?): Int {
+        if (gameInfo == null || !isJoinable(gameInfo)) return 0
+        return (MAX_PLAYERS - gameInfo.players.size).coerceAtLeast(0)
+    }
+
+    /** The game is open for joining, but every seat is taken. */
+    fun isFull(gameInfo: GameInfo?): Boolean {
+        return isJoinable(gameInfo) && getFreeSeatCount(gameInfo) == 0
+    }
+
+    /** The logged-in user has no seat yet and can still take one. */
+    fun canSelfJoin(gameInfo: GameInfo?): Boolean {
+        return getFreeSeatCount(gameInfo) > 0 && !hasSelfPlayer(gameInfo)
+    }
+
+    /** Players an open game still lacks before it can start; 0 in every other status. */
+    fun getMissingPlayerCount(gameInfo: GameInfo?): Int {
+        if (gameInfo == null || !isJoinable(gameInfo)) return 0
+        return (MIN_PLAYERS_TO_START - gameInfo.players.size).coerceAtLeast(0)
+    }
 
     /** Top-bar entrance: a game is running (2..6). */
     fun isGameActive(gameInfo: GameInfo?): Boolean = isInProgressStatus(gameInfo)
